When the server refuses the question list because the user has not completed real-name verification, this screen shows a short message and opens the verification screen. When the user comes back, nothing happens: the list stays as the refusal left it, often empty, until they think to pull it down. Please make the list load again from its first page on return from verification. If that load is refused for the same reason, show only the message and do not send the user back to verification, so they can still leave. A later pull to refresh may open verification as it does today.

The branch for code 10115 shows the toast 请实名认证 and calls SelectRpActivity.launch(context), and that is all it does. The comment there says this activity stays open underneath, so coming back resumes the same instance with whatever the list held when the refusal arrived. Nothing in the branch remembers that the user was sent away, so nothing can react when they return. Someone who has just verified sees an unchanged list and has to guess that pulling it down will help.

The return itself is easy to detect: the activity is resumed. But onResume also runs when the screen first opens and whenever the user comes back from anywhere else, and a reload in those cases would be a surprise. So I set verifyOpened just before launching the verification screen, and onResume acts only when it is set, clearing it straight away. A normal opening or a trip to the home screen leaves the flag false and sends no extra request. I prefer this to waiting for an activity result, because SelectRpActivity is opened through its own launch method, and I would have to check whether it ever sets a result.

A plain reload on return has a trap in it. If the user backs out without verifying, the reload is refused with 10115 again, the branch opens the verification screen again, and backing out repeats the cycle. They could hardly get back to the list, let alone past it. So the reload made on return has to be told apart from one the user asks for. A second flag, reloadingAfterVerify, marks that request as unanswered, and the branch skips the launch when the refused reply belongs to it. The toast still appears, so the reason stays clear.

That second flag must not outlive its request. showData copies it to a local and clears it as soon as an AskLaw reply arrives, before looking at the code, so a success clears it as well as a refusal. showError clears it too; otherwise a network failure during the reload would leave it set, and the next pull to refresh that got 10115 would show the toast without opening verification. The weak spot is a pull made while the automatic reload is still in flight: whichever reply lands first uses up the flag. At worst, the verification screen opens once more or waits for another pull, which I accept.

The request I want on return is exactly what onRefresh sends now: pageNum set to "1" and request code 1. I move those two lines into loadFirstPage and call it from both places, so the two cannot drift apart. Repeating the refused page instead would keep the reader's position when a later page is refused, but starting over is the same as the refresh they would otherwise do by hand, and it cannot append a page twice. The map is safe to use in onResume, because verifyOpened becomes true only after a reply to a request that was built from it.

Take a user whose first request is refused with 10115. Today they see the toast, the verification screen opens, they verify and return, and no request goes out. With the change, onResume finds verifyOpened true and sends page 1 with code 1; a reply with code 200 takes the ordinary success path with both flags back to false. If they return unverified, the reply is 10115 with afterVerify true, so they get the toast and stay here. If they then pull down, afterVerify is false and the verification screen opens as before.

For callers nothing changes. MyFragment and EvaluateFragment both open the screen through launch with a user id and a title, and that method keeps its signature and behaviour.

A test should pin down four things: that a first resume sends no additional request, that a return after 10115 sends exactly one request for page 1, that a second 10115 in answer to it does not launch SelectRpActivity, and that a network error in answer to it still lets the next refused refresh launch it. It is also worth checking by hand that this activity is not resumed midway if verification spans several screens.

@@ -55,6 +55,15 @@
      * userId stays fixed, while only pageNum is rewritten before each request.
      */
     private Map<String, String> map;
+    /**
+     * True from the moment the verification screen is opened until this screen is resumed.
+     */
+    private boolean verifyOpened = false;
+    /**
+     * True while the reload sent on return from the verification screen is unanswered; a refusal
+     * of that reload must not open the verification screen again.
+     */
+    private boolean reloadingAfterVerify = false;
 
 
     /**
@@ -135,10 +144,7 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets pageNum to "1" and uses request code 1, so the list is replaced
-                // and paging starts over.
-                map.put("pageNum", "1");
-                getP().askLawList(map, 1);
+                loadFirstPage();
             }
 
             @Override
@@ -191,7 +197,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the verification screen reloads; any other resume leaves the list.
+        if (verifyOpened) {
+            verifyOpened = false;
+            reloadingAfterVerify = true;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets pageNum to "1" and uses request code 1, so the list is replaced and paging starts
+     * over.
+     */
+    private void loadFirstPage() {
+        map.put("pageNum", "1");
+        getP().askLawList(map, 1);
+    }
+
+
+    @Override
     public void showError(int errCode, NetError error) {
+
+        reloadingAfterVerify = false;
 
         // tipDialog may be null here, so it is dismissed only when it exists.
         if (tipDialog != null) {
@@ -233,6 +263,10 @@
         if (object instanceof AskLaw) {
 
             AskLaw model = (AskLaw) object;
+
+            // Any list reply ends the reload made after verification, whatever its code.
+            boolean afterVerify = reloadingAfterVerify;
+            reloadingAfterVerify = false;
 
             if (model.getCode() == 200) {
 
@@ -264,9 +298,14 @@
                 qmuiDialog.setCancelable(true);
                 qmuiDialog.show();
             } else if (model.getCode() == 10115) {
-                // This activity stays open underneath the verification screen it launches.
                 getvDelegate().toastShort("请实名认证");
-                SelectRpActivity.launch(context);
+                // This activity stays open underneath the verification screen it launches, and
+                // onResume reloads the list on return. If that reload is refused too, the user
+                // stays here instead of being sent back again.
+                if (!afterVerify) {
+                    verifyOpened = true;
+                    SelectRpActivity.launch(context);
+                }
             } else {
                 // Any other response code shows the server's message as a failure tip.
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
